LimitDeclinedBlock sets up its back-navigation binding and its blocked-events subscription while it is being constructed, before its router and service are injected. If the block's lifecycle enters the matching interval before onComponentAttached has filled those fields, the block crashes with a NullPointerException instead of showing the declined-limit screen. The block should work whichever comes first, the lifecycle interval or the injection. Until it has its dependencies, it should neither bind nor subscribe. Repeated attachment must still leave a single back-navigation binding and a single blocked-events observer, and the way the block is created must not change.

The init block runs as part of the constructor, and it registers two lifecycle-scoped helpers there. At that moment router and service cannot have been injected, because service starts as null and both fields are assigned only in onComponentAttached. The class comment states the consequence itself: both helpers read those fields through !!, so they rely on injection having happened first. Nothing in the registration enforces that order.

The blocked-events observer shows the problem most directly. It is handed the block and the ATTACHED interval, and its create() begins with service!!. When create() runs is therefore decided by the lifecycle, while the value it needs is decided by the injector. If the interval is entered first, or is already current when the holder is built, the !! throws.

LimitDeclinedFragment obtains this block through blockDelegate with the CREATED interval, so the block is probably constructed while its owner is already moving through its lifecycle. That makes an early create() plausible. Whether it happens in practice depends on how the lifecycle classes dispatch to late registrants, which still has to be checked. Either way, the block should not depend on that timing when it can fix the order itself.

The remedy is to register the helpers at the point where their dependencies become available. I turn the init body into two private functions, registerBackNavigation and registerBlockedEventsObserver, and call them at the end of onComponentAttached, after router and service are assigned. The order between them stays as it is now, back navigation first and the observer second. The bodies of the helpers can stay untouched, since the mistake lies in when they are registered and not in what they do.

I considered letting create() tolerate a missing service, but that would exchange a crash for a silent failure. The observer would have nothing to subscribe to, and nothing here suggests that create() would be tried again once the service arrives. Making the two fields non-null in their declaration would not help either, because the constructor has no injector to fill them from. It would only change which exception is thrown.

Moving the calls creates one new hazard. The constructor runs once per block, whereas onComponentAttached could be called again on the same instance. Without protection, a second call would leave two back-navigation bindings and two observers of the blocked events. I therefore add a private helpersRegistered flag and set it before the two calls, so that a nested attachment could not register them twice either. A later attachment still refreshes router and service, as it does today.

Take a block whose lifecycle is already in ATTACHED when it is constructed, and assume the holder reacts at once. Under the present lines service is null, create() evaluates service!!, and the constructor fails with a NullPointerException. Under the new lines the constructor registers nothing. When onComponentAttached runs, service receives its instance, helpersRegistered goes from false to true, and create() then finds a non-null service and subscribes. If onComponentAttached is called a second time, the flag is already true, so there is still one observer.

In the opposite case, where injection precedes the interval, the helpers simply wait for it, as they do now. The remaining assumption is that a holder registered after its interval has begun still calls create(). The present code probably relies on the same behaviour, since a block can be constructed late as well, but I want to confirm it for LifecycleValue and AbstractObserverHolder. A block that is never attached no longer registers anything, which is right because it has no router or service to work with. The class comment and the comment above the observer both describe the old arrangement, so they have to be rewritten.

A test should construct the block with its lifecycle already in ATTACHED, check that construction does not throw and that blockedEvents() has not been called, then call onComponentAttached and expect exactly one subscription. A second test should attach first and enter the interval afterwards, with the same result. A third should call onComponentAttached twice and expect one back-navigation binding and one subscription. The constructor signature does not change, so the fragment needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Block showing a fixed icon, a title and a description, with an action that calls the service's
- * onClose. Title and description both start as empty text. Its init sets up two lifecycle-scoped
- * helpers. The first is a child lifecycle block bound at ACTIVATED with a back-navigation factory
- * emitting Collapsed. The second is an observer that subscribes to the service's blocked events at
- * ATTACHED. Both helpers read fields filled in onComponentAttached through !!, so they rely on
- * injection having happened first.
+ * onClose. Title and description both start as empty text. The first onComponentAttached sets up two
+ * lifecycle-scoped helpers. The first is a child lifecycle block bound at ACTIVATED with a
+ * back-navigation factory emitting Collapsed. The second is an observer that subscribes to the
+ * service's blocked events at ATTACHED. Both helpers read injected fields through !!, so they are
+ * registered only after those fields are filled. Registering them in the constructor would let the
+ * lifecycle start them before injection.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
     private var router: LoanLimitEventHandler? = null
 
     private var service: LimitDeclinedService? = null
+
+    /**
+     * True once the lifecycle-scoped helpers exist. They belong to the block and not to a single
+     * attachment, so a repeated onComponentAttached must not create them again.
+     */
+    private var helpersRegistered: Boolean = false
 
     override val icon: Int = R.drawable.ic_32_calendar_delay
 
@@ -29,7 +36,11 @@
         service!!.onClose()
     }
 
-    init {
+    /**
+     * Registers the child lifecycle that reports back navigation to the router. The child may be
+     * created as soon as it is registered, so router has to be injected before this is called.
+     */
+    private fun registerBackNavigation() {
         val backNavigation = object : BlockFactory {
             override fun startEvent(): AbstractNamed {
                 // Unlike other blocks' start events, no state is recorded here; only Collapsed is
@@ -48,8 +59,14 @@
                 return child
             }
         }
-        // Created in the ATTACHED interval, which needs service to be injected already or the !!
-        // throws.
+    }
+
+    /**
+     * Registers the observer of the service's blocked events. The subscription is created in the
+     * ATTACHED interval, possibly as soon as the observer is registered, so service has to be
+     * injected before this is called.
+     */
+    private fun registerBlockedEventsObserver() {
         object : AbstractObserverHolder(this, LifecycleEvent4.LifecycleInterval.ATTACHED, true) {
             override fun create(): StateSubscriber {
                 val states = service!!
@@ -67,6 +84,12 @@
         super.onComponentAttached(injector)
         router = injector.getInstance(LoanLimitEventHandler::class.java)
         service = injector.getInstance(LimitDeclinedService::class.java)
+        // Only now can the helpers start safely, even if their interval has already begun.
+        if (!helpersRegistered) {
+            helpersRegistered = true
+            registerBackNavigation()
+            registerBlockedEventsObserver()
+        }
     }
 
     override fun onComponentReady(injector: Injector) {
